There is no way to take back a move once it is made. A misclick that sends a girl sliding into a pair she should not have joined, or onto a cell that traps her, leaves the player with a right click that skips the whole room, and nothing else. Players should be able to undo the latest finished move with a middle click. The moved girl goes back to her starting cell, a girl removed in the collision reappears, and the move counter returns to its previous value. Undo only works within the current room, one step back.

Today a left click either selects a girl or, when the path along the row or column is open, hands the selected girl to `moveGirl`. That method takes her off the grid at once, builds an `AnimatedGirl` aimed at the clicked field and bumps `_state.moves`. When the animation ends, `animateGirl` either puts her on the target cell or, if a girl is already there, calls `removeGirl` on the target and starts a burst of hearts. Both outcomes are final. No record of the source cell, the girl or the girl she hit survives the tick. The only other mouse action is the right click, which calls `goToNextLevel` and drops the room entirely.

To undo a move I need four facts from the moment of the move: the source field, the target field, the girl index that moved, and the girl index sitting on the target, which is null when the target was empty. I also want the move count from before the increment. All of these are at hand inside `moveGirl`. The target girl is still on the grid at that point, because the collision only removes her when the slide finishes, so `_state.getGirl(field)` gives her index. I keep the record in a small private static holder class inside the screen and store it in a new `_lastMove` field.

I could put this on `RoomState` instead, since the state already owns the grid and the counter. But that class lives elsewhere, and its internals may be relied on by the loader and by tests. The screen is what interprets clicks and drives moves, so it is the natural owner of "the last thing the player did". The cost is that `_lastMove` has to be cleared whenever a new state is loaded. I do that at the very top of `loadRoom`, before the intro-screen branch, so that skipping with a right click or finishing a room never lets an undo reach into a stale room.

Another tempting route is snapshotting the whole grid before every move and restoring it. That needs a copy operation on the girls and terrains grids that this file does not have. Reversing the single move is enough, because a move touches at most two cells: the source, which was emptied, and the target, which either gained the moving girl or lost its own girl.

The undo itself therefore has two branches. If the recorded target girl is null, the moving girl landed on an empty cell, so I `removeGirl` on the target. Otherwise both girls vanished, and I `setGirl` the recorded target girl back on the target. In both cases the moving girl goes back with `setGirl` on the source, the source becomes `selectedGirl` again so the player can try another direction right away, and `_state.moves` is set to the recorded earlier value. The record is cleared before anything is restored, so a second middle click does nothing. That keeps it to one step, as asked.

Undo has to be refused while a girl is sliding. At that moment the move is not settled and the grid does not yet reflect it. The method returns early when `_state.animatedGirl` is non-null, matching how `clickField` ignores clicks during a slide. Hearts from an undone collision are left to fly off. They are purely decorative, and `checkRoomCompleted` will not end the room while girls are back on the grid. The collision that cleared the last pair is still undoable while its hearts are in the air, because completion waits for them. Once they are gone, the next room loads and `loadRoom` clears the record.

For a concrete case, take a room with moves at 0 and a girl of index 2 at (1, 2) moving to an empty (4, 2). Today the grid ends with index 2 at (4, 2), moves at 1, and (4, 2) selected, and nothing can reverse it short of skipping. With the change, a middle click afterwards leaves (4, 2) empty, index 2 back at (1, 2), (1, 2) selected and moves back at 0. For a collision, say index 3 slides from (0, 0) onto another index 3 at (0, 5) with moves at 4. Both cells end empty and moves is 5. Undo puts index 3 on (0, 5) and on (0, 0), selects (0, 0) and restores moves to 4.

Besides the new field, holder class and method, a few other places change. `moveGirl` records the move just before its increment. `loadRoom` clears the record. The listener gains a `BUTTON2` branch calling the new method, and its comment now describes all three buttons. The header comment of the class gains a sentence on the middle click, since it currently says clicks only select and start slides. The new method is package-private like `goToNextLevel`, which the listener already reaches that way. A test in the same package can call it directly.

Left and right clicks behave exactly as before, and nothing changes for `new RoomScreen(_game).show()` or for the listener being a `RoomScreen.MyListener`. I rely on `_state.moves` being an assignable integer field, which the existing `_state.moves++` and the "Moves: " string concatenation suggest. I also rely on `setGirl` accepting the same `Integer` that `animateGirl` already passes.

A test should pin down both branches. After a plain move and enough ticks to finish it, undo restores the source girl, empties the target, and restores the counter and selection. After a collision it restores both girls of the same index. It should also check that undo during a slide is ignored, that a second undo changes nothing, and that after `goToNextLevel` an undo leaves the new room untouched.

@@ -4,6 +4,8 @@
  * index. The timer moves her and any flying hearts each tick; landing on a girl makes both vanish
  * in a burst of hearts. A room ends once no girl and no heart remain, and after the last room the
  * intro screen returns. The current room's state lives in a RoomState that each load replaces.
+ * A middle click takes back the latest finished move of the room, bringing back a girl removed in
+ * a collision and restoring the move count.
  */
 package sk.melmerix.bestfriends.room;
 
@@ -28,6 +30,28 @@
      */
     private int _roomNumber = 0;
     private RoomState _state;
+    /**
+     * The latest finished or running move of the current room, or null when there is nothing to
+     * take back.
+     */
+    private LastMove _lastMove;
+    
+    private static class LastMove {
+        final Field source;
+        final Field target;
+        final Integer girl;
+        /** The girl standing on the target when the move started, or null for an empty cell. */
+        final Integer targetGirl;
+        final int moves;
+        
+        LastMove(Field source, Field target, Integer girl, Integer targetGirl, int moves) {
+            this.source = source;
+            this.target = target;
+            this.girl = girl;
+            this.targetGirl = targetGirl;
+            this.moves = moves;
+        }
+    }
     
     public RoomScreen(Game game) {
         super(game);
@@ -124,7 +148,28 @@
         _state.animatedGirl.pixelDX = spos.x - pos.x;
         _state.animatedGirl.pixelDY = spos.y - pos.y;
         _state.animatedGirl.girl = girl;
+        // Remembered so a middle click can put both girls back.
+        _lastMove = new LastMove(s, field, girl, _state.getGirl(field), _state.moves);
         _state.moves++;
+    }
+
+    void undoMove() {
+        // Only a move that has finished sliding can be taken back, and only the latest one.
+        if (_lastMove == null || _state.animatedGirl != null) {
+            return;
+        }
+        LastMove last = _lastMove;
+        _lastMove = null;
+        if (last.targetGirl == null) {
+            // She landed on an empty cell, so she is lifted off it again.
+            _state.removeGirl(last.target);
+        } else {
+            // Both girls vanished in the collision; the one she hit returns to the target cell.
+            _state.setGirl(last.target, last.targetGirl);
+        }
+        _state.setGirl(last.source, last.girl);
+        _state.selectedGirl = last.source;
+        _state.moves = last.moves;
     }
 
     private void clickField(Field field) {
@@ -194,6 +239,8 @@
     }
 
     void loadRoom() {
+        // A move from an earlier room can never be taken back.
+        _lastMove = null;
         // After the last room the intro screen takes over, and its listener replaces this one on
         // the display.
         if (_roomNumber >= getConfig().rooms.size()) {
@@ -289,9 +336,13 @@
         @Override
         public void onMouseClick(MouseEvent e) {
             assertSwingThread();
-            // A left click plays; a right click skips to the next room.
+            // A left click plays, a middle click takes back the latest move and a right click
+            // skips to the next room.
             if (MouseEvent.BUTTON1 == e.getButton()) {
                 clickPixel(e.getX(), e.getY());
+            }
+            if (MouseEvent.BUTTON2 == e.getButton()) {
+                undoMove();
             }
             if (MouseEvent.BUTTON3 == e.getButton()) {
                 goToNextLevel();
